The log-service tests promise that the SDK fetches its SLS token before logs arrive, and the logs test is even named for that order. Today nothing checks the order. The logs test only reads the body of the first token request. The other tests that look for records in logstores never look at the token request at all. An SDK that posted logs before it held a token would pass every test here. Each test that sees uploads reach a logstore should also require that a token request was made, and that it came before the first upload.

The test class talks to a local BackendServer and reads its recorded traffic through server.requests(). records gathers log entries from requests whose path is "/logstores/" plus a logstore name. The logs test walks the same requests to find the first one to "/api/sdk/sls/token" and checks its app_id, env_id and channel_id. That is all the token request is used for. The doc comment of logsReachTheLogServiceAfterTheTokenFetch says the SDK fetches the token and the install, log and crash "then arrive". No line compares the token request's position with the uploads' positions.

So the ordering the SDK probably relies on is untested. Uploads to a logstore are presumably signed with that token. A regression could post logs first, or fall back to posting without a token, and still pass. hasRecord and record only ask whether a matching entry exists somewhere in the traffic. The records comment says the server keeps requests in the order it recorded them, so position in requests() is a meaningful order to assert on.

I want one reusable check, not a one-off loop in the logs test. Four tests wait until uploads have landed: the logs test, gameEventsReachTheirLogstores, milestonesAndTracesReachTheSdkLogstore and diagnosisBroadcastsAndUploadsItsResult. Each of them can end by requiring the token-before-upload order. The check gets a small helper, firstRequest, that returns the position of the first request whose path starts with a given prefix, or -1. It walks server.requests() with a for-each loop and a counter, as the existing code does, so I rely on no more than that it is iterable. A second helper, assertTokenFetchedBeforeUploads, looks up the token path and the "/logstores/" prefix. It asserts both are present and that the token's position is lower.

The token lookup in the logs test could be rewritten on top of firstRequest. I leave it as it is, because it also needs the request body and its null-token behaviour is described in its own comment. I call the new check after the three token asserts, so that comment stays accurate. A missing token request still fails there first, through the null token. In the other three tests the call goes at the very end, after every existing assertion, so no current check is skipped or weakened. Each assertion carries a message, so a failure says whether the token request is missing, the upload is missing, or the order is wrong.

Take an example. The server records some other request at 0, the token request at 1, then "/logstores/common" at 2 and "/logstores/sdk_error" at 3. firstRequest gives 1 for the token path and 2 for "/logstores/". The check passes, as does everything today. Now suppose "/logstores/common" is recorded at 0 and the token request at 1. Today all assertions pass, because records finds the install entry regardless of position. With the new check, token is 1 and upload is 0, so the test fails with "logstore upload before the token fetch".

On edge cases, the prefix match on "/logstores/" covers every logstore: common, sdk_error, game, diagnose and the package-named CP store. The diagnosis test waits for lilith_install before it starts, so an upload always exists by the time the check runs. The token path is matched as a prefix too. No other path used here begins with it, so that makes no difference. The check only looks at the first token request and the first upload. A second token fetch later, say a refresh, does not break it.

The check runs only after each test's own idleUntil has confirmed the uploads it needs. By then both requests are in the recorded traffic, so it needs no polling of its own. The order it asserts cannot change once both requests are recorded.

What this pins down is that the SDK posts nothing to any logstore until it has asked the server for a token. It holds for plain logs, immediate CP events, debug events, SDK milestones and traces, and diagnosis uploads. Only the test class changes. The server, the environment and the SDK calls stay the same, and no existing expectation is relaxed.

@@ -132,6 +132,33 @@
     }
 
     /**
+     * Position of the first request whose path starts with prefix, in the order the server
+     * recorded them, or -1 when there is none.
+     */
+    private int firstRequest(String prefix) {
+        int position = 0;
+        for (BackendServer.Request request : server.requests()) {
+            if (request.path.startsWith(prefix)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Requires an SLS token request and that it came before the first upload to any logstore, as
+     * the SDK is expected to post logs only once it holds a token.
+     */
+    private void assertTokenFetchedBeforeUploads() {
+        int token = firstRequest("/api/sdk/sls/token");
+        int upload = firstRequest("/logstores/");
+        assertTrue("no SLS token request", token >= 0);
+        assertTrue("no logstore upload", upload >= 0);
+        assertTrue("logstore upload before the token fetch", token < upload);
+    }
+
+    /**
      * Matches text anywhere in the JSON of all records, so it finds keys, values and prefixes
      * alike; any failure reads as false, so idleUntil can keep polling while uploads are still
      * arriving.
@@ -237,6 +264,8 @@
         assertEquals("10086", token.getString("app_id"));
         assertEquals(SdkHost.ENV, token.getString("env_id"));
         assertEquals("google", token.getString("channel_id"));
+        // The install, the log and the crash must all have been posted after that token request.
+        assertTokenFetchedBeforeUploads();
     }
 
     /**
@@ -276,6 +305,7 @@
         // the string "2" in log_level.
         assertEquals("hp low", record("game", "boss_fight").getString("custom_content"));
         assertEquals("2", record("game", "boss_fight").getString("log_level"));
+        assertTokenFetchedBeforeUploads();
     }
 
     /** The SDK's milestones, traces and the role reach the SDK's logstore; a trace's level picks its kind. */
@@ -310,6 +340,7 @@
         // Keys of the account trace's map appear in the record prefixed with llh_log_param_, here
         // step with value 2.
         assertTrue(hasRecord("sdk_error", "\"llh_log_param_step\":\"2\""));
+        assertTokenFetchedBeforeUploads();
     }
 
     /** A diagnosis with the game's config probes its target, broadcasts progress and result, and uploads the result. */
@@ -361,6 +392,7 @@
         JSONObject upload = records("diagnose").get(0);
         assertEquals(orderNo, upload.getString("event_name"));
         assertEquals("default_third", upload.getString("rule_id"));
+        assertTokenFetchedBeforeUploads();
     }
 
     /** A slot is on when its switch is on and its key is set, and off without the key. */
